The placement hook of the compressed pink diamond block treats a missing world as a case to guard against, yet still schedules a tick on that world afterwards and throws a NullPointerException. With no world it should do nothing. Placements with a world should behave exactly as today.

The placement method, func_149689_a, opens with a combined guard, entity != null && world != null. Inside it computes the facing value and writes it as metadata with world.func_72921_c. The call to world.func_147464_a sits outside that guard, and the comment beside it says so: it runs either way. When world is null the guard skips the metadata write, then the very next statement dereferences world and throws. The guard is half-applied. It promises that a null world is tolerated, but the method still crashes on it.

One fix the code suggests is to drop world from the condition, since the method cannot work without one. That would turn the inconsistency into a guaranteed crash on a null world, at the metadata write just after the rotation is computed, or at the tick call when there is no entity. It is no better than today. Moving the scheduling call inside the existing combined guard is also wrong. It would stop ticks from being scheduled when there is a world but no placing entity, and that path works today. So I split the conditions. A missing world returns early. A missing entity only skips the rotation. The tick is then scheduled whenever a world exists.

Cases to pin down: a null world returns quietly and touches nothing. A null entity with a real world schedules the tick with the delay from func_149738_a, which is 10, and writes no metadata, just as now. An entity plus a world keeps both steps, in the same order and with the same flag 2. The rotation formula and the & 3 mask stay as they are.

Take an entity yaw of 270. With a world present, both versions compute floor(3.5) & 3 = 3, store metadata 3, and schedule a tick with delay 10. With a null world, the current lines skip the metadata and then throw on world.func_147464_a. The new lines return before any call. The method's javadoc and inline comments need to describe the early return instead of the "runs either way" note.

@@ -81,19 +81,24 @@
 		/**
 		 * Worked case: an angle of 270 gives 270*4/360+0.5 = 3.5 before the helper. The final & 3
 		 * masks the helper's integer into 0-3, so a negative result such as -2 becomes 2.
+		 * Without a world there is nothing to store the value in or to schedule a tick on, so the
+		 * method returns at once; without an entity only the stored value is skipped.
 		 */
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		{
-			if (entity != null && world != null)
+			if (world == null)
+			{
+				return;
+			}
+			if (entity != null)
 			{
 				// store the player's facing (0-3) as block metadata
 				int rotation = MathHelper
 						.func_76128_c((double) ((float) (entity.field_70177_z * 4.0f / 360.0f) + 0.5)) & 3;
-				// Only reached with a non-null entity and world. The following call runs either
-				// way.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
+			// Runs whenever a world is present, with or without a placing entity.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
